When an inserted document already exists in the archive, the dialog shows only the first place where the existing object is filed. If the object is also referenced from other folders, the user never learns that and may archive it again needlessly. If it has no reference path at all, the check fails with an exception before the dialog opens.

Show all filing places, first one first, separated by semicolons. Spell out at most three and give the rest as a count, such as "(+2)". With no path, show just the archive name. Objects with one path must look as they do today.

The dialog exists so that the user can decide between taking the existing object and archiving the document a second time. For that decision the location of the existing object is the most useful piece of information on screen. Today archivePath takes sord.getRefPaths()[0].getPath() and ignores every other element of the array. An object that is filed under one folder and referenced from two more looks exactly like an object that lives in one place only.

That matters most when the first path is not the one the user has in mind. Somebody inserting a file for a project sees an invoice folder, concludes that the project lacks the document, and chooses to archive again, although a reference in the project folder is already there. The data needed to avoid this is already in the Sord that showDialog receives, so no further request to the server should be needed as long as the reference paths are filled in, which the present access to index 0 already relies on.

The same expression has a second weakness. With an empty array, index 0 throws ArrayIndexOutOfBoundsException, as the comment beside it admits. This happens while the text is being built, so the user gets no question at all. Once the code walks over all paths, the empty case needs a defined answer anyway. The archive name alone is the natural one, because it is also the first element of every path the method builds.

I split the work in two. A new archivePaths method decides which paths appear and puts them together, while archivePath keeps the job of turning one IdName array into one string. It now takes the archive name and the array instead of Globals and Sord, so it no longer knows about reference paths. Both methods are private, so the narrower signature affects nobody outside the class. The archive name is read once and passed down.

Listing every path without a limit would be simpler, but an object with dozens of references would flood a dialog that has to stay readable next to two command links. The opposite choice, keeping the first path and adding only a count, would tell the user that other places exist but not which ones, and the which is what helps. Three full paths followed by a count is the compromise. The limit is a named constant, so it is easy to adjust if three proves too many or too few.

For the separator I prefer a semicolon and a space over a line break. I do not know for certain how the dialog lays out a line break inside a placeholder text, and a plain character works wherever the present single path works. The count is written as "(+2)" rather than as a phrase, because the dialog is created by the key "CheckDoublet" and its wording probably comes from translated resources. A hard-coded English or German phrase would stand out there, whereas a number in brackets reads the same in any language.

Take an archive named Main and an object with the paths Invoices, 2020 and Projects, Alpha. Under the present lines the dialog receives "Main//Invoices//2020" and nothing about the second place. Under the new lines it receives "Main//Invoices//2020; Main//Projects//Alpha". If the same object had five paths, the first three would be spelled out in array order and the text would end in " (+2)", since five minus three leaves two. With an empty array the present lines throw, and the new ones give "Main".

The limits need care. With one path, the shown count is one, the join has nothing to separate and the hidden count is zero, so the text is the same single path as before. With exactly three paths all are shown and no count is appended, because the suffix depends on the hidden count being greater than zero. Two references in equally named folders can yield the same text twice. I leave them both in, since they are separate places and dropping one would make the total wrong.

Nothing changes for the caller. CheckFileHash builds the object from a header message and returns what showDialog gives back. The signature of showDialog stays as it is, and the longer text goes only into the second placeholder, so it has no part in which button is pressed. The description at the top of the class and the remark above replaceTextPlaceHolders both speak of a single archive path, so their wording has to follow, and the remark about the empty array goes away with the behaviour it describes.

Tests should pin down the text for zero, one, two, three and four paths. One path guards the unchanged case, three and four together fix the limit and show that the count starts at "(+1)", and zero proves that the dialog is reached. Two paths check the separator and that the first path stays in front. Since the methods are private and the dialog comes from a static factory, such a test probably has to intercept the dialog creation, or else the text is checked by hand with an object referenced in several folders.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to handle a document that already exists in the archive, using a two-option
  * command-link dialog titled with the given header message. The dialog shows the file name and the
- * existing object's archive path. The answer comes back as Int32: the existing Sord id for option
+ * existing object's archive paths: up to three are spelled out, any further ones are only counted.
+ * The answer comes back as Int32: the existing Sord id for option
  * 1, 1 (archive again) for option 2, and -2 otherwise. When the dialog reports itself deactivated,
  * the pressed button is stored in the EloJ.I.DoubletOnInsert option.
  */
@@ -28,6 +29,12 @@
 
   private static final Int32 NOT_ARCHIVED = new Int32(-2);
 
+  // Number of archive paths the dialog spells out. Any further paths are only counted.
+  private static final int MAX_SHOWN_PATHS = 3;
+
+  // Stands between two archive paths in the dialog text.
+  private static final String PATH_SEPARATOR = "; ";
+
   private final String headerMessage;
 
   HeaderMessage(BStr headerMessage) {
@@ -36,9 +43,9 @@
 
   Int32 showDialog(Globals globals, Sord sord, File file) {
     String docName = file.getName();
-    String archivePath = archivePath(globals, sord);
+    String archivePaths = archivePaths(globals, sord);
     CommandLinkDialog dialog = createCheckDoubletDialog(globals.workspace,
-        docName, archivePath);
+        docName, archivePaths);
     int pressedButton = dialog.showAndGetCommand();
     // The stored value is the raw button number, including -1 when the dialog was closed without a
     // choice.
@@ -59,14 +66,35 @@
     return NOT_ARCHIVED;
   }
 
-  private String archivePath(Globals globals, Sord sord) {
+  // Lists the places where the object is filed, in the order of its reference paths.
+  // Example: "Main//Invoices//2020; Main//Projects//Alpha". Paths beyond MAX_SHOWN_PATHS appear
+  // as a count at the end, so five paths give three paths followed by " (+2)".
+  private String archivePaths(Globals globals, Sord sord) {
     String archiveName = globals.workspace.getConnectionInfo().getArchiveName();
+    int pathCount = sord.getRefPaths().length;
+    if (pathCount == 0) {
+      // Without a reference path the archive name is all that can be shown.
+      return archiveName;
+    }
+
+    int shownCount = Math.min(pathCount, MAX_SHOWN_PATHS);
+    List<String> shownPaths = new ArrayList<String>();
+    for (int i = 0; i < shownCount; i++) {
+      shownPaths.add(archivePath(archiveName, sord.getRefPaths()[i].getPath()));
+    }
+    String text = StringUtils.join(shownPaths.iterator(), PATH_SEPARATOR);
+
+    int hiddenCount = pathCount - shownCount;
+    if (hiddenCount > 0) {
+      text += " (+" + hiddenCount + ")";
+    }
+    return text;
+  }
+
+  private String archivePath(String archiveName, IdName[] path) {
     List<String> pathElements = new ArrayList<String>();
     pathElements.add(archiveName);
 
-    // Only the first reference path is used, and an empty getRefPaths array throws
-    // ArrayIndexOutOfBoundsException.
-    IdName[] path = sord.getRefPaths()[0].getPath();
     for (IdName idName : path) {
       pathElements.add(idName.getName());
     }
@@ -83,7 +111,8 @@
     // setIconImage addresses options 1 and 2, the same numbers showDialog maps to results.
     checkDoubletDialog.setIconImage(1, "ReferenceElement");
     checkDoubletDialog.setIconImage(2, "InsertDoublet");
-    // The two texts fill the dialog's placeholders, here the document name and the archive path.
+    // The two texts fill the dialog's placeholders, here the document name and the list of archive
+    // paths.
     checkDoubletDialog.replaceTextPlaceHolders(firstText, secondText);
     checkDoubletDialog.setDeactivatableSaveSelection(true);
     return checkDoubletDialog;
